The folder check list lets its single or multiple choice mode be changed after construction, but rows already on screen keep the old mode's boxes and tap handling until they happen to be bound again. Switching the mode should bring visible rows in line straight away, keep each mode's picks, and not reload the covers. Setting the mode it already has should do nothing.

multiMode is a plain property today, so assigning it only stores a value. convert reads checkHelper when a row is bound, sets the box from that helper and binds the row's itemView to it. Nothing asks the list to bind again after a switch, and the comment on the property admits as much: only rows bound afterwards use the other helper. The rows a user is looking at therefore stay tied to the helper that the adapter has just stopped using.

Take three visible rows in multiple mode, with the first picked in the multi helper, and then set multiMode to false. Under the present lines the first box still shows checked, and a tap on any of the three rows still goes to the multi helper, although checkHelper now selects the single one. With the new setter all three rows are refreshed: each box takes its state from the single helper, so the first clears if nothing is picked there, and each itemView is handed to that helper. Setting multiMode back to true shows the first pick again, because the switch touches neither helper's stored picks.

Calling notifyDataSetChanged from the setter would be shorter, but it runs the whole of convert and so starts a Glide load with its placeholder for every visible cover, when only the check state has changed. I prefer a range notification carrying a payload, answered by the payload form of convert that the base adapter offers. For that the box and bind steps move into one private function used by both paths, so a full bind and a mode refresh cannot drift apart. The range starts at 0 and runs to itemCount, which also covers any header or footer rows; the base adapter probably ignores a payload for those, and that is worth checking.

A custom setter needs the property to have an initializer, so the default of true moves from init to the declaration. The starting mode is unchanged. The setter returns early for an equal value, which is what happens when FolderManageActivity builds the adapter with an empty list and true. Passing false in a constructor does reach the notification, but nothing observes the adapter at that point, so it is harmless. The one new constraint is that a real change now notifies the list, and RecyclerView rejects that during a layout pass; the property comment should say so.

A test should attach the adapter to a list, pick a row in multiple mode, switch to single and back, and check the boxes after each layout. It should also tap a visible row after the switch and confirm that only the single helper records it, since this relies on a second bind replacing the earlier click handling, as row recycling probably does already. Finally, it should pin down that assigning the current mode sends no notification.

@@ -32,10 +32,21 @@
     private val singleCheckHelper: SingleCheckHelper
     private val multiCheckHelper: MultiCheckHelper
     /**
-     * Can be changed after construction; since checkHelper reads it each time, rows bound
-     * afterwards use the other helper.
+     * Can be changed after construction. A change rebinds the rows on screen to the helper of the
+     * new mode, and the picks of both helpers are kept. As this notifies the list, it must not be
+     * changed while the list is computing a layout.
      */
-    var multiMode: Boolean
+    var multiMode: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, modePayload)
+        }
+
+    /**
+     * Marks a refresh that only concerns the check state, so the cover is not loaded again.
+     */
+    private val modePayload = Any()
 
     /**
      * When multiMode is true this picks multiCheckHelper, and otherwise singleCheckHelper.
@@ -107,7 +118,6 @@
      * before mode is set.
      */
     init {
-        multiMode = true
         singleCheckHelper = SingleCheckHelper()
         multiCheckHelper = MultiCheckHelper()
 
@@ -124,7 +134,7 @@
      * recycled holder may still show the previous item's box; bind then hands the row's itemView
      * to the active helper.
      */
-    override fun convert(holder: BaseViewHolder, item: MediaFolderCoverInfo) {
+    private fun bindCheck(holder: BaseViewHolder, item: MediaFolderCoverInfo) {
         val box = holder.getView<SmoothCheckBox>(R.id.checkbox)
         if (checkHelper.isChecked(item, holder)) {
             box.setChecked(true, false)
@@ -132,6 +142,17 @@
             box.setChecked(false, false)
         }
         checkHelper.bind(item, holder, holder.itemView)
+    }
+
+    /**
+     * Partial bind after a mode change: title and cover stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaFolderCoverInfo, payloads: List<Any>) {
+        if (modePayload in payloads) bindCheck(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MediaFolderCoverInfo) {
+        bindCheck(holder, item)
         holder.setText(R.id.tv_title, item.name)
         // The default folder icon shows while the cover loads.
         Glide.with(context).asBitmap().load(item.coverImg).placeholder(R.drawable.ic_default_folder).into(holder.getView<ImageView>(R.id.iv_icon))
